Times of an hour or more, and negative times, are shown wrongly. `getFormattedTime` drops whole hours, so a test that took 3725 seconds reads "02:05". Negative totals put a minus on each part, and `getTimeForQuestionStats` returns an empty string for them. That function also leaves a trailing space after whole hours or minutes, as in "1h ".

From one hour on, `getFormattedTime` should give hh:mm:ss. A negative time should carry one leading minus in all four time formatters, and the question stats text should have no trailing space. Everything else should read as it does today.

The most serious fault is in `getFormattedTime`. It takes the minutes modulo `TimeUnit.HOURS.toMinutes(1)`, which is 60, and never prints the hours it has removed. The text that comes back looks like a complete mm:ss value, so nothing tells the reader that an hour is missing. The comment in the body even states this behaviour, with 3725 giving "02:05".

This matters because the function is used for real results. `AnalysisActivity` passes it the time taken for a whole test, and `QuestionAnswerFragment` passes it the time taken for one question. A single question probably rarely takes an hour, but a test easily can. A student who needs 3725 seconds and one who needs 125 seconds both get "02:05" today, which makes the figure useless for comparing them.

The second fault is the handling of negative totals. Kotlin's division and remainder truncate toward zero, so both parts of a negative time are negative or zero. For -65, `getFormattedTime` computes -1 minute and -5 seconds and returns "-1:-5". `getTimeInHoursMinutes` and `getTimeInMinutesSeconds` have the same root cause, because each part is converted with its own sign and then passed separately to `getTwoDigitString`.

`getTimeForQuestionStats` fails differently for the same input. Each of its three branches tests for a value above 0, so a negative total matches none of them and the result is "". It also appends "h " and "m " with the separator built in, so 3600 gives "1h " with a trailing space and 60 gives "1m ". The separator belongs between parts, not after each one.

All four functions do the same arithmetic in slightly different forms. One subtracts `hours * 3600`, one subtracts `minutes * 60`, one converts to milliseconds and goes through `TimeUnit`, and one uses the remainder operator directly. I could correct the sign in each of them separately, but that would mean writing the same fix four times. I prefer one private class, `TimeParts`, that splits a total once into a sign, hours, minutes and seconds, and leaves each function to decide only how to print them.

In `TimeParts` the parts are magnitudes and the sign is a separate string, either "-" or "". The order of operations needs care here. Calling `abs` on the total first would fail for `Long.MIN_VALUE`, whose magnitude does not fit in a `Long`. Dividing or taking the remainder first and calling `abs` on the smaller result avoids this. It is an unlikely input, but getting it right costs nothing.

For `getFormattedTime` I choose hh:mm:ss from one hour on, and keep mm:ss below that. Letting the minutes grow past 59, as `getTimeInMinutesSeconds` does with "62:05", would also preserve the information. However, that function already offers that format, and hours are easier to read for a long test. Always printing the hours would turn "02:05" into "00:02:05" for short times, and nobody needs that change.

With the new code, 3725 splits into 1 hour, 2 minutes and 5 seconds, so `getFormattedTime` returns "01:02:05" instead of "02:05". For 125 the hours are 0, the second format applies, and the result is "02:05" both before and after. For -65 the sign is "-" and the parts are 1 and 5, so "-1:-5" becomes "-01:05". I keep `Locale.getDefault()` in both formats, so the digits still follow the user's locale.

`getTimeInHoursMinutes` needs one extra step because it discards leftover seconds. If it took the sign from the raw total, -30 would become "-00:00", although today both of its parts are plain zeros. I therefore remove the remainder first, with `seconds - seconds % SECONDS_PER_MINUTE`, and split what is left. Then -30 becomes 0 and has no sign, while -90 becomes -60 and gives "-00:01". Positive values are unaffected, because the dropped seconds never reached the output anyway.

`getTimeInMinutesSeconds` must not start folding minutes into hours, since its comment promises "62:05" for 3725. It rebuilds the full minute count as hours times 60 plus minutes, which is 62 for that input. Both padded functions have an early return of "00:00" for 0. I can drop it, because zero parts go through the same padding as any other value and the sign is empty for 0.

In `getTimeForQuestionStats` I collect the non-zero parts in a list and join them with a single space. For 3725 this still gives "1h 2m 5s", and 3605 still gives "1h 5s". For 3600 the list has one entry, so the result is "1h" without the trailing space. A total of -65 gives "-1m 5s" instead of "". The early return of "0s" has to stay, because for 0 the list would be empty.

Losing the trailing space is a visible change to the returned string, so I considered whether anything could depend on it. `QuestionAnswerFragment` assigns the result directly to a text view and appends nothing to it, so there the text simply becomes clean. The function names, parameters and return types all stay as they are, so the existing calls need no change.

The surrounding text has to follow the code. The file comment says that all time formatters share `getTwoDigitString`, but `getFormattedTime` pads through `String.format` and the stats function does not pad at all. I will say instead that they share `TimeParts`, and name the two functions that use the padding helper. The function comments need the new examples as well. `TimeUnit` goes from the imports along with the code that needed it, and `kotlin.math.abs` comes in.

Tests should concentrate on the boundaries. For `getFormattedTime` I would pin 0, 3599, 3600 and 3725, expecting "00:00", "59:59", "01:00:00" and "01:02:05" in an English locale, plus -65 for the sign. For `getTimeInHoursMinutes`, -30 and -90 show that the sign appears only when a printed part is non-zero. For `getTimeForQuestionStats`, 0, 60, 3600, 3725 and -65 cover the early return, the removed trailing space, the full form and the negative case. A check that `getTimeInMinutesSeconds` still gives "62:05" for 3725 guards the one function that must keep its uncapped minutes.

@@ -1,7 +1,8 @@
 /*
  * A set of stateless helpers for network checks, string checks, Glide image loading, default cover
  * selection, time and date formatting, storage permission requests and Base64 encoding. The time
- * formatters share getTwoDigitString for zero padding, so changing its rules changes all of them.
+ * formatters share TimeParts for splitting seconds, so changing its rules changes all of them. Only
+ * getTimeInHoursMinutes and getTimeInMinutesSeconds pad with getTwoDigitString.
  * checkAccessStoragePermission both checks and, when needed, requests permissions on the given
  * activity. The only state is the mutable UDID string, which starts empty.
  */
@@ -24,8 +25,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import kotlin.math.abs
 import study.pedagogy.partner.R
 
 object Utils {
@@ -230,33 +231,43 @@
         }
     }
 
-    /**
-     * Leftover seconds are dropped. For example, 3725 gives 1 hour and (3725 - 3600) / 60 = 2
-     * minutes, so "01:02". Hours are not capped: 360000 gives "100:00".
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+
+    /**
+     * Splits a time in seconds into the parts that the formatters show. The parts are magnitudes:
+     * minutes and seconds run from 0 to 59 and hours are not capped. The sign is "-" for a negative
+     * total and "" otherwise, so -3725 gives "-", 1, 2 and 5.
+     */
+    private class TimeParts(totalSeconds: Long) {
+        val sign = if (totalSeconds < 0) "-" else ""
+
+        // abs comes after the division, because abs(Long.MIN_VALUE) does not fit in a Long.
+        val hours = abs(totalSeconds / SECONDS_PER_HOUR)
+        val minutes = abs(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+        val seconds = abs(totalSeconds % SECONDS_PER_MINUTE)
+    }
+
+    /**
+     * Leftover seconds are dropped before the sign is chosen. For example, 3725 gives "01:02", -90
+     * gives "-00:01" and -30 gives "00:00". Hours are not capped: 360000 gives "100:00".
      */
     fun getTimeInHoursMinutes(seconds: Long): String {
-        if (seconds == 0L)
-            return "00:00"
-
-        val hours = (seconds / 3600) // increase of 3600 seconds is goes after each hour
-        val minutes =
-            (seconds - (hours * 3600)) / 60 // extract seconds from each hours and increase of 60 seconds is goes after each minute
-
-        return "${getTwoDigitString(hours.toString())}:${getTwoDigitString(minutes.toString())}"
+        val time = TimeParts(seconds - seconds % SECONDS_PER_MINUTE)
+
+        return "${time.sign}${getTwoDigitString(time.hours.toString())}:${getTwoDigitString(time.minutes.toString())}"
     }
 
     /**
      * Minutes are not folded into hours, so 3725 gives 62 minutes and 5 seconds, which is "62:05".
+     * A negative time gets one leading minus: -65 gives "-01:05".
      */
     fun getTimeInMinutesSeconds(seconds: Long): String {
-        if (seconds == 0L)
-            return "00:00"
-
-        val minutes = (seconds / 60) // increase of 60 seconds is goes after each minute
-        val second =
-            (seconds - (minutes * 60)) // extract minutes from each seconds
-
-        return "${getTwoDigitString(minutes.toString())}:${getTwoDigitString(second.toString())}"
+        val time = TimeParts(seconds)
+        val minutes = time.hours * MINUTES_PER_HOUR + time.minutes
+
+        return "${time.sign}${getTwoDigitString(minutes.toString())}:${getTwoDigitString(time.seconds.toString())}"
     }
 
     /**
@@ -303,17 +314,23 @@
     /*
      convert time seconds to below format
      00:00 -> mm:ss
+     01:00:00 -> hh:mm:ss, from one hour on
      */
     fun getFormattedTime(seconds: Long): String {
 
-        // Minutes are taken modulo 60, so whole hours are dropped. For example, 3725 gives
-        // "02:05", while getTimeInMinutesSeconds gives "62:05". Digits follow the default locale.
-        val milliSeconds = seconds * 1000
-
-        return String.format(
+        // For example, 125 gives "02:05", 3725 gives "01:02:05" and -65 gives "-01:05". Digits
+        // follow the default locale.
+        val time = TimeParts(seconds)
+
+        if (time.hours > 0)
+            return time.sign + String.format(
+                Locale.getDefault(), "%02d:%02d:%02d",
+                time.hours, time.minutes, time.seconds
+            )
+
+        return time.sign + String.format(
             Locale.getDefault(), "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(milliSeconds) % TimeUnit.HOURS.toMinutes(1),
-            TimeUnit.MILLISECONDS.toSeconds(milliSeconds) % TimeUnit.MINUTES.toSeconds(1)
+            time.minutes, time.seconds
         )
 
     }
@@ -340,35 +357,24 @@
          convert total time in seconds to a format like 1h 24m 24s
      */
     fun getTimeForQuestionStats(totalSecs: Long): String {
-        // Zero parts are left out. For example, 3725 gives "1h 2m 5s", 65 gives "1m 5s", and 3600
-        // gives "1h " with a trailing space. A negative total matches no branch and gives "".
+        // Zero parts are left out and the rest are joined with single spaces. For example, 3725
+        // gives "1h 2m 5s", 3600 gives "1h" and -65 gives "-1m 5s".
         if (totalSecs == 0L)
             return "0s"
 
-        val hours = totalSecs / 3600
-        val minutes = totalSecs % 3600 / 60
-        val seconds = totalSecs % 60
-
-        val stringBuilder = StringBuilder()
-        if (hours > 0)
-        {
-            stringBuilder.append(hours)
-            stringBuilder.append("h ")
-        }
-
-        if (minutes > 0)
-        {
-            stringBuilder.append(minutes)
-            stringBuilder.append("m ")
-        }
-
-        if (seconds > 0)
-        {
-            stringBuilder.append(seconds)
-            stringBuilder.append("s")
-        }
-
-        return stringBuilder.toString()
+        val time = TimeParts(totalSecs)
+        val shownParts: MutableList<String> = ArrayList()
+
+        if (time.hours > 0)
+            shownParts.add("${time.hours}h")
+
+        if (time.minutes > 0)
+            shownParts.add("${time.minutes}m")
+
+        if (time.seconds > 0)
+            shownParts.add("${time.seconds}s")
+
+        return time.sign + shownParts.joinToString(" ")
     }
 
     /**
